When the notice list arrives as an empty list instead of null, the notice screen replaces the current notices with nothing and switches the empty/error state off. The user ends up with a blank screen and no explanation. That happens even though a null list or a failed load correctly shows the "no notices" reason, or the offline state when there is no network.

An empty result should get the same treatment as having no notices at all: the no-data reason when the network is up, the offline state when it is not. Non-empty results and null lists should behave exactly as they do today.

The handler has two kinds of input. Message 4099 carries a list under notice_list_key; any other message is a failure. For 4099 there are two outcomes today. A null list leaves the current notices alone and, if there are none, shows an empty state. A non-null list clears the notices, adds the new items, notifies the adapter and calls setEmptyOrErrorState(false, 2). The default branch has the same "show an empty state if there are no notices" logic as the null branch. Each copy picks state 2 with the home_notice_no_data text in not_data_reason when NetworkUtil reports a connection, and state 1 otherwise.

The gap is in the non-null path. It never asks whether the list actually holds anything. An empty list is a perfectly valid serialized value, and probably what a server answers when there are simply no notices. Yet it goes down the "data is present" road: notices are cleared, nothing is added, and the empty/error state is explicitly turned off.

So with three notices on screen and a 4099 message whose list is empty, the present lines leave zero notices, the empty state off, and the loading view hidden. The user sees an empty list with no reason given. With the same start and a null list, the notices stay at three and no empty state appears. With no notices and a null list while online, state 2 appears with the no-data reason. An empty list is therefore handled worse than a missing one, which is backwards: an empty list is a definite answer that there is nothing to show.

The no-data logic now has to run in a third place. I don't want a third copy of the same nested ifs. I'll move it into one private method, showEmptyStateIfNoNotices. It returns early when activity.notices is not empty. Otherwise it shows state 2 with the no-data reason when the network is available and state 1 when it isn't. The null branch and the default branch then call it instead of carrying their own copies. Both copies today test for emptiness first, one with isEmpty() and the other with size() == 0, so putting that test inside the method changes nothing for them.

In the 4099 branch I keep the replace step as it is: clear when non-empty, addAll, notifyDataSetChanged. That matters because an empty result must still clear stale notices from the adapter. Showing old notices under a fresh "no data" answer would be wrong.

After the adapter is notified, the branch splits on list.isEmpty(). An empty list calls the new method. At that point notices has just been cleared and nothing was added, so the method always shows an empty state. A non-empty list keeps the existing call to setEmptyOrErrorState(false, 2) and its comment. I could test activity.notices.isEmpty() instead of the incoming list, since after the replace they agree. Testing list reads more directly as "the result was empty", and the comment beside it can say so.

Another option is to treat an empty list like null and keep the old notices. I'm rejecting it. The header comment and the code both define 4099 as replacing the notices, and an explicit empty answer should clear them. Keeping stale items on screen would hide the fact that the set of notices is now empty.

Edge cases. A null list still returns early after hiding the loading view, exactly as before, because the early setLoadingVisible(false) call and the return stay in place. The default branch still falls through to the shared setLoadingVisible(false) at the end, as does the 4099 path for both empty and non-empty lists, so the loading view is hidden on every path. State numbers, the text resource and the view id are unchanged, and NetworkUtil is still imported and used, now only inside the new method. Offline with an empty list gives state 1, matching the other paths. The class header comment currently says only null lists and other messages lead to the empty state. I'll reword it so an empty list visibly clears the notices and shows the same state whenever no notices remain.

With the change, three notices plus an empty list while online end with zero notices, state 2 and the home_notice_no_data reason, and the loading view hidden. While offline they end in state 1. Three notices plus a list of two items end exactly as today: two notices, the adapter notified, the empty state off. The only caller constructs the handler with the activity, and no signature it relies on changes.

A test should post 4099 with an empty list to an activity that already holds notices, then check three things: notices is emptied, the adapter is notified, and state 2 with the reason text appears when connected, or state 1 when not. It should also confirm that a non-empty list still turns the empty state off, and that a null list with existing notices leaves both them and the container state untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies notice-list results to NoticeActivity. Message 4099 carries a list under notice_list_key
- * that replaces the notices; a null list, or any other message, keeps the current notices and,
- * when there are none, shows state 2 with a no-data reason if the network is available or state 1
- * if not. The loading view is hidden on every path.
+ * that replaces the notices, so an empty list clears them; a null list, or any other message, keeps
+ * the current notices. Whenever no notices remain, state 2 is shown with a no-data reason if the
+ * network is available or state 1 if not. The loading view is hidden on every path.
  */
 package com.evrotia.gohua.home;
 
@@ -26,6 +26,27 @@
 		this.activity = noticeActivity;
 	}
 
+	/*
+	 * Shows state 2 with the no-data reason when the network is available and state 1 otherwise,
+	 * but only while there are no notices to show.
+	 */
+	private void showEmptyStateIfNoNotices()
+	{
+		if (!this.activity.notices.isEmpty()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this.activity.appContext)) {
+			this.activity.container.setEmptyOrErrorState(true,
+					2);
+			((TextView) this.activity.container
+					.findViewById(R.id.not_data_reason))
+					.setText(R.string.home_notice_no_data);
+		} else {
+			this.activity.container.setEmptyOrErrorState(true,
+					1);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -41,18 +62,7 @@
 			List<HomeItem> list = (List<HomeItem>)bundle
 					.getSerializable("notice_list_key");
 			if (list == null) {
-				if (this.activity.notices.isEmpty()) {
-					if (NetworkUtil.isNetworkAvailable(this.activity.appContext)) {
-						this.activity.container.setEmptyOrErrorState(true,
-								2);
-						((TextView) this.activity.container
-								.findViewById(R.id.not_data_reason))
-								.setText(R.string.home_notice_no_data);
-					} else {
-						this.activity.container.setEmptyOrErrorState(true,
-								1);
-					}
-				}
+				showEmptyStateIfNoNotices();
 				// The loading view ends here too, as returning skips the call at the end.
 				this.activity.container.setLoadingVisible(false);
 				return;
@@ -64,23 +74,18 @@
 			}
 			this.activity.notices.addAll(list);
 			this.activity.noticeAdapter.notifyDataSetChanged();
-			// With data now present, the empty or error state is turned off.
-			this.activity.container.setEmptyOrErrorState(false,
-					2);
+			if (list.isEmpty()) {
+				// An empty result leaves nothing to show, so the no-data state explains why.
+				showEmptyStateIfNoNotices();
+			} else {
+				// With data now present, the empty or error state is turned off.
+				this.activity.container.setEmptyOrErrorState(false,
+						2);
+			}
 			break;
 		default:
 			// Only an empty list gets the error state; notices already shown stay visible.
-			if (this.activity.notices.size() == 0) {
-				if (NetworkUtil.isNetworkAvailable(this.activity.appContext)) {
-					this.activity.container.setEmptyOrErrorState(true,
-							2);
-					((TextView) this.activity.container
-							.findViewById(R.id.not_data_reason)).setText(R.string.home_notice_no_data);
-				} else {
-					this.activity.container.setEmptyOrErrorState(true,
-							1);
-				}
-			}
+			showEmptyStateIfNoNotices();
 			break;
 		}
 		this.activity.container.setLoadingVisible(false);
